The move functions can only exchange the two items at the given positions. Dragging a category, child category or scene across several places therefore also throws the target back to the start, when users usually expect the dragged item to slot in and the ones between to shift by one. Callers should be able to ask for that; existing calls, from Kotlin or Java, keep exchanging. Category moves over more than one place must also keep every scene with its own category in both modes, because today a distant first-level exchange leaves scenes under the wrong category.

All three move functions end in Collections.swap on a list. For neighbouring positions that is the same as picking an item up and dropping it one place further on. For anything longer it is not: swapping positions 0 and 2 in A, B, C gives C, B, A, while a drag of A to the end reads as B, C, A. Nothing in the signatures lets a caller choose the second result, so a caller that wants it probably has to issue a chain of neighbouring moves, each saving and posting its event.

The scenes make this more than a list question. A scene points at its category through categoryId, and the ids are numbered depth-first, so moving a category changes the ids of others too. moveFirstCategorySort deals with this by shifting scenes in the two affected id blocks by the size of the other block plus one, before it swaps and renumbers.

That arithmetic is right only when the two blocks touch. Take three first-level categories A, B, C without children, ids 1, 2, 3, and a call with positions 0 and 2. Scenes of A get 1 + 1 + 0 = 2, scenes of C get 3 - 1 - 0 = 2, and scenes of B stay at 2. The list becomes C, B, A and is numbered from 1 again, so every scene ends up under B. An insertion built on the same offsets would fail the same way, so the remapping has to become general first.

moveSecondCategorySort has a simpler rule: the scenes of the two children trade categoryId, since those children trade places and nothing else in the tree changes. That holds for an exchange at any distance when the ids are in order. It does not hold for an insertion, where every child between the two positions also gets a new id.

The general rule is already implied by the numbering. Once the list has been rearranged but before the ids are rewritten, walking the tree depth-first yields the old ids in their new order. The renumbering then hands out 1, 2, 3 and so on along the same walk. The new id of any category is therefore the position of its old id in that walk, plus one. No block sizes or directions are needed.

I put that rule in one private helper used by both category functions. For A, B, C with positions 0 and 2 exchanged, the walk gives 3, 2, 1, so scenes at 1 go to 3, scenes at 2 stay and scenes at 3 go to 1. With insertion the walk gives 2, 3, 1, so scenes at 1 go to 3, those at 2 go to 1 and those at 3 go to 2, which matches B, C, A.

The neighbouring case must come out as it does now. The comment in moveFirstCategorySort has its own example: one block at ids 1 to 2 and the other at 3 to 5. Today the first block's scenes move to 4 and 5 and the second's to 1 to 3. The walk after the exchange is 3, 4, 5, 1, 2, which sends 3, 4, 5 to 1, 2, 3 and 1, 2 to 4, 5. The results agree, and the mirrored direction needs no branch of its own.

The order of steps does change. Today the scenes are remapped first, because the offsets are read from the ids before the move. Now the list moves first, the scenes are remapped next, and the renumbering comes last. The ids on the category objects are still the old ones at the moment the scenes are matched, and that is the only thing that matters. The old comment about ordering would be false, so a new one has to state this.

For the choice itself I add a trailing boolean with a default of false to each of the three functions. Separate insert functions would repeat the remapping, renumbering, save and event for the sake of one differing list operation. Replacing the exchange outright would alter the order that current callers get. Since Java callers are possible and do not see Kotlin defaults, JvmOverloads keeps the shorter signatures available to them.

The insertion uses Collections.rotate on a sublist instead of removeAt and add. The existing code hands category and children to Collections.swap, which does not prove that Kotlin sees them as mutable lists, and I don't want to depend on that. Rotating the range between the positions by one, backwards for a later target and forwards for an earlier one, has exactly the wanted effect and only needs subList. Bad positions still fail with an index exception before anything has moved.

Scenes need a little care because the list passed to moveSceneSort is separate from this.scenes and may hold only some of its items. The function already translates both positions to indexes in this.scenes, and rotating between those indexes is right even with other scenes in between. With a1, b1, a2, b2, a3, inserting a1 at a3 gives b1, a2, b2, a3, a1: the a scenes read a2, a3, a1 and the b scenes keep their order. The early return for a scene that is not found stays as it is.

Equal positions are a small trap. In moveFirstCategorySort neither branch runs today when the positions match, so the scenes' sort values are left alone, while moveSecondCategorySort rewrites sort in every case. I keep both behaviours by making the scene step conditional in the first function only. The list step stays unconditional there, so an invalid pair of equal positions still throws.

Two further edges follow from the walk. A scene whose categoryId matches no category keeps it, because the lookup finds nothing. If the ids have a gap before a move, say 1 and 3, the present offsets send both categories' scenes to 2, while the walk 3, 1 maps them to 2 and 1 correctly. Scenes of categories outside the moved pair now follow the closing of such a gap as well.

Tests should pin the neighbouring exchange with children in both directions against the numbers above, then the distant exchange and the insertion for first-level categories with a middle category that owns scenes. For children, inserting the first of ids 2, 3, 4 at the end should send scenes at 2 to 4, at 3 to 2 and at 4 to 3. For scenes, the interleaved list is the telling case, along with a plain two-position call that still exchanges. The save and the event probably need a stand-in for the surrounding app.

@@ -5,6 +5,8 @@
  * so a parent with n children owns ids id to id+n. Scenes point at categories through categoryId.
  * Every mutating function ends by saving the bean through HawkUtil.editProduct, and the move and
  * add functions also post ChangeRoamContentSuccessEvent.
+ * The move functions swap two items by default; with isInsert the moved item takes the target
+ * position and the items between shift by one.
  */
 package com.pelvitec.two.zero.yun.page.roam.ext
 
@@ -69,55 +71,18 @@
     scenes.removeAll(scenesList)
     HawkUtil.editProduct(this)
 }
-fun RoamBean.moveFirstCategorySort(fromPosition: Int, toPosition: Int){
-    var fromCategory = category.get(fromPosition)
-    var toCategory = category.get(toPosition)
+/**
+ * Swaps two first-level categories, or with isInsert puts the one at fromPosition in at toPosition.
+ * Children move with their parent, and scenes stay with their category at any distance.
+ */
+@JvmOverloads
+fun RoamBean.moveFirstCategorySort(fromPosition: Int, toPosition: Int, isInsert: Boolean = false){
     Log.e("一级排序","$fromPosition=$toPosition")
-    var fromCategorySize: Int =
-        if (fromCategory.children?.size == null) 0 else fromCategory.children?.size!!
-    var toCategorySize: Int =
-        if (toCategory.children?.size == null) 0 else toCategory.children?.size!!
-
-
-    // Moving a parent later makes the two id blocks trade places. With from at ids 1-2 (one child)
-    // and to at ids 3-5 (two children), from's scenes shift by 3 to 4-5 and to's shift back by 2
-    // to 1-3.
-    if (fromPosition < toPosition) {
-        var i = 0
-        scenes.forEach {
-            i++
-            if (it.categoryId >= fromCategory.id && it.categoryId <= fromCategory.id + fromCategorySize) {
-                it.categoryId =
-                    it.categoryId + 1 + toCategorySize
-            } else if (it.categoryId >= toCategory.id && it.categoryId <= toCategory.id + toCategorySize) {
-                it.categoryId = it.categoryId - 1 - fromCategorySize
-            }
-            // sort becomes the scene's position in the whole list.
-            it.sort = i
-        }
-
-    }
-
-    // This is the mirror case: the moved block shifts back and the target block shifts forward,
-    // each by the other block's size plus one.
-    if (fromPosition > toPosition) {
-        var i = 0
-        scenes.forEach {
-            i++
-            if (it.categoryId >= fromCategory.id && it.categoryId <= fromCategory.id + fromCategorySize) {
-                it.categoryId =
-                    it.categoryId - 1 - toCategorySize
-            } else if (it.categoryId >= toCategory.id && it.categoryId <= toCategory.id + toCategorySize) {
-                it.categoryId = it.categoryId + 1 + fromCategorySize
-            }
-            it.sort = i
-        }
-
-
-    }
-    // The swap and the renumbering must follow the scene remapping, because the blocks above were
-    // read from the ids before the move.
-    Collections.swap(category, fromPosition, toPosition)
+    moveItem(category, fromPosition, toPosition, isInsert)
+    // The scenes are matched by the ids from before the move, so this must precede the renumbering.
+    if (fromPosition != toPosition) {
+        moveScenesWithCategory()
+    }
     var i = 0
     category.forEach {parentItem->
         ++i
@@ -136,27 +101,21 @@
 
 }
 
+/**
+ * Does for the children of the category at parentPosition what moveFirstCategorySort does for
+ * first-level categories; fromPosition and toPosition index into that children list.
+ */
+@JvmOverloads
 fun RoamBean.moveSecondCategorySort(
     parentPosition: Int,
     fromPosition: Int,
-    toPosition: Int
+    toPosition: Int,
+    isInsert: Boolean = false
 ){
     // The `!!` throws when the parent has no children list.
-    var fromCategory = category.get(parentPosition).children!!.get(fromPosition)
-    var toCategory = category.get(parentPosition).children!!.get(toPosition)
-    var i = 0
-    // The two children trade places and keep their ids after renumbering, so their scenes trade
-    // categoryId.
-    scenes.forEach {
-        i++
-        if(it.categoryId==fromCategory.id){
-            it.categoryId=toCategory.id
-        }else if(it.categoryId==toCategory.id){
-            it.categoryId=fromCategory.id
-        }
-        it.sort = i
-    }
-    Collections.swap(category.get(parentPosition).children!!, fromPosition, toPosition)
+    moveItem(category.get(parentPosition).children!!, fromPosition, toPosition, isInsert)
+    // As above, the scenes are matched by the old ids, before the renumbering.
+    moveScenesWithCategory()
     var m = 0
     category.forEach {parentItem->
         ++m
@@ -176,17 +135,19 @@
 
 /**
  * The scenes parameter hides the property. Positions index into it, and its items are found in
- * this.scenes by identity.
- */
-fun RoamBean.moveSceneSort(scenes: ArrayList<RoamBean.ScenesBean>,fromPosition: Int, toPosition: Int){
+ * this.scenes by identity. The two scenes are swapped, or with isInsert the moved scene takes the
+ * target's place and the scenes between keep their order.
+ */
+@JvmOverloads
+fun RoamBean.moveSceneSort(scenes: ArrayList<RoamBean.ScenesBean>,fromPosition: Int, toPosition: Int, isInsert: Boolean = false){
     var moveScenes = scenes.get(fromPosition)
     var targetScenes = scenes.get(toPosition)
-    // positions in this.scenes of the moved scene and of its target, which trade places
+    // positions in this.scenes of the moved scene and of its target
     val fromIndex = this.scenes.indexOfFirst { it === moveScenes }
     val index = this.scenes.indexOfFirst { it === targetScenes }
     // If either scene is not in this.scenes, the function returns with no save and no event.
     if (fromIndex < 0 || index < 0) return
-    Collections.swap(this.scenes, fromIndex, index)
+    moveItem(this.scenes, fromIndex, index, isInsert)
     var i = 0
     this.scenes.forEach {
         i++
@@ -237,3 +198,44 @@
     }
     return total
 }
+
+/**
+ * Swaps the items at the two positions. With isInsert the item at fromPosition goes to toPosition
+ * instead, and the items between shift by one towards the gap: moving 0 to 2 in A, B, C gives
+ * B, C, A where a swap gives C, B, A.
+ */
+private fun moveItem(list: List<*>, fromPosition: Int, toPosition: Int, isInsert: Boolean){
+    if(!isInsert){
+        Collections.swap(list, fromPosition, toPosition)
+    }else if(fromPosition < toPosition){
+        Collections.rotate(list.subList(fromPosition, toPosition + 1), -1)
+    }else{
+        Collections.rotate(list.subList(toPosition, fromPosition + 1), 1)
+    }
+}
+
+/**
+ * Call this after the category tree is rearranged and before it is renumbered. The old ids, read
+ * depth-first in the new order, stand where the renumbering will count 1, 2, 3 and so on, so the
+ * new id of a category is the place of its old id in that list.
+ */
+private fun RoamBean.moveScenesWithCategory(){
+    val oldIds = ArrayList<Int>()
+    category.forEach {parentItem->
+        oldIds.add(parentItem.id)
+        parentItem.children?.forEach {subItem->
+            oldIds.add(subItem.id)
+        }
+    }
+    var i = 0
+    scenes.forEach {
+        i++
+        val newId = oldIds.indexOf(it.categoryId) + 1
+        // A scene whose categoryId belongs to no category keeps it.
+        if(newId > 0){
+            it.categoryId = newId
+        }
+        // sort becomes the scene's position in the whole list.
+        it.sort = i
+    }
+}
